The recording screen has no way to limit how long a clip can run. Recording continues until the user taps the button again, so an accidental or forgotten recording keeps growing in the cache directory for as long as the camera runs. A caller that opens this screen should be able to pass an optional maximum duration. When the limit is reached, recording should stop automatically and return the file exactly as a manual stop does. While a limit is active, the button should show the seconds remaining. Callers that pass no limit should see the current behaviour unchanged.

Today the only way a recording ends is the second tap on recordBtn. The click listener treats a non-null mediaRecorder as "recording in progress" and calls stopRecord, which stops and releases the recorder, releases the camera, hands videoFile's path to AddRecordActivity and finishes. Nothing in startRecord bounds the length of the clip. The recorder is configured with sources, format, encoders, output file and preview surface, then prepared and started, and it runs for as long as nobody taps.

The screen exists to produce one attachment for AddRecordActivity, so an unbounded recording is a real gap. The file lands in the cache video directory and grows without limit. The host screen also has no way to say "I only want a short clip." The missing piece is an optional cap that the caller chooses, plus some feedback while the cap is counting down.

MediaRecorder already supports this with setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to running my own timer that calls stopRecord. The recorder enforces the limit against its own clock, so the file really ends at the cap even if the main thread is busy. My own timer would only approximate it. setMaxDuration has to be called after setOutputFormat and before prepare. The existing ordering comment in startRecord already stresses the required sequence, so I place the call right after setPreviewDisplay and before the try block that prepares. That is after the output format and before prepare, so the order stays legal.

The limit arrives through an intent extra with a public key constant on this class, read once in onCreate with a default of 0. A value of 0 or less means no limit, which also matches how setMaxDuration itself treats non-positive values. AddRecordActivity currently starts this screen with a plain intent that carries no extra. For it, and for the test that opens the activity with a started intent, maxDurationMs stays 0. Neither setMaxDuration nor the listener is installed, and the button text after starting remains "停止录制". The existing flow is untouched. AddRecordActivity can opt in later by putting the extra.

When the info callback fires, the handler calls stopRecord, so an automatic stop is indistinguishable from a manual one. It releases the recorder and camera, sends INTENT_DATA_KEY_RECORDPATH with the file path, uses the same CLEAR_TOP and SINGLE_TOP flags, and finishes. The platform delivers OnInfoListener callbacks on the looper of the thread that created the recorder. Here that is the main thread, because startRecord runs from the click listener, so calling stopRecord there touches views safely. I guard the callback with both the "what" code and a check that the reporting recorder is still the current mediaRecorder. If a tap already stopped and nulled it, a late callback does nothing instead of calling stop on a null field.

Calling stop after the recorder has reported the limit is the normal pattern. The platform stops asynchronously and the recorder is still in its recording state from the Java side, so stop and release finish the file cleanly. Any RuntimeException stop might throw for an empty recording can already happen with a manual tap today, and I leave that handling as it is.

For feedback I use a Handler on the main thread with a Runnable that refreshes the button text about once a second (COUNTDOWN_INTERVAL_MS is 1000) and reposts itself. The runnable is posted only when a limit is set, right after mediaRecorder.start() succeeds, with recordStartTime taken from SystemClock.elapsedRealtime(). I use the elapsed-realtime clock rather than System.currentTimeMillis, which the file name uses, because wall-clock time can jump and a duration should not. Posting the runnable right away replaces "停止录制" with the first countdown value almost immediately.

The countdown text is "停止录制 (Ns)". The text still says the button stops the recording, and it adds the seconds left. Remaining time is rounded up so the button never shows 0s while the recorder is still running. With a limit of 15000 ms, the first refresh shows elapsed near 0, remaining 15000, and "停止录制 (15s)". At 14500 ms elapsed, remaining is 500 and the text is "停止录制 (1s)". Math.max keeps the value from going negative if a refresh lands just after the limit but before the info callback.

The countdown must stop whenever recording stops. stopRecord removes the runnable first, before doing anything else, so a stop by tap or by limit leaves no pending refresh that would write to a button on a finishing activity. The prepare-failure path in startRecord needs no cleanup, because the runnable is posted only after prepare and start have both returned. An IOException from prepare leaves nothing scheduled, and the button stays in start mode as before.

There is one more exit. If the activity is destroyed while recording, for example by leaving the screen, surfaceDestroyed releases the camera but never reaches stopRecord, and the reposting runnable would keep the activity alive. I add an onDestroy that removes the callbacks before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. I deliberately leave the broader issue of a recording interrupted by the surface going away as it is. It exists independently of the limit and is a separate decision.

The class header comment describes how a recording ends, so I extend it to mention the optional limit. The onClick comment about the null recorder meaning idle stays true, because the automatic path goes through stopRecord, which nulls the recorder just as a tap does. The releaseCamera comments stay accurate as well.

Edge cases: a negative or zero extra disables the feature. A very small limit, such as a few hundred milliseconds, is passed straight to the recorder. It stops almost at once and the normal stop path runs. If the camera failed to open and camera is null, the limit still applies to whatever the recorder produces, and stopRecord's releaseCamera already tolerates the null.

A test should pin down three things. Opening the screen without the extra and starting a recording leaves the button reading "停止录制". Opening it with a limit shows a countdown whose first value equals the limit rounded up to whole seconds. When the max-duration info event arrives, the activity finishes and starts AddRecordActivity with the recorded path, exactly as a manual stop would. A further case should check that an info event after a manual stop is ignored.

@@ -4,7 +4,8 @@
  * recording, and a non-null mediaRecorder is the only marker that recording is in progress.
  * Starting builds a MediaRecorder on the unlocked camera that writes an MP4 into the cache video
  * directory. Stopping releases the recorder and camera, passes the file path to AddRecordActivity,
- * and finishes this screen.
+ * and finishes this screen. A caller may pass an optional maximum duration; when it is reached the
+ * recording stops on its own through the same path, and the button counts down the seconds left.
  */
 package com.bribemex.qzfederation.ui;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,10 +37,30 @@
     private File videoFile;
     private Button recordBtn;
 
+    /**
+     * 可选: 最长录制时长(毫秒), 不传或不大于0表示不限时
+     */
+    public static final String INTENT_DATA_KEY_MAX_DURATION = "maxDuration";
+    // How often the countdown on the button is refreshed while a limit is set.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private int maxDurationMs;
+    private long recordStartTime;
+    private final Handler handler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recorder);
+        // 0 (the default) or less means recording runs until the user stops it.
+        maxDurationMs = getIntent().getIntExtra(INTENT_DATA_KEY_MAX_DURATION, 0);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -79,6 +102,13 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown if the screen goes away without stopRecord being reached.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     private void startRecord() {
         // The file name uses the current millisecond time, giving names such as VID_<millis>.mp4,
         // so recordings do not overwrite each other.
@@ -98,10 +128,28 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(videoFile.getPath());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        if (maxDurationMs > 0) {
+            // setMaxDuration must come after setOutputFormat and before prepare.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the limit ends the recording exactly as a second tap would. The
+                    // identity check ignores a late event after the user already stopped.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordBtn.setText("停止录制");
+            if (maxDurationMs > 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                handler.post(countdownRunnable);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Releasing and nulling the recorder puts the button back into start mode.
@@ -111,7 +159,16 @@
         }
     }
 
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long remainingMs = Math.max(0, maxDurationMs - elapsed);
+        // Round up so the button never shows 0s while the recorder is still running.
+        long remainingSec = (remainingMs + 999) / 1000;
+        recordBtn.setText("停止录制 (" + remainingSec + "s)");
+    }
+
     private void stopRecord() {
+        handler.removeCallbacks(countdownRunnable);
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
